Once a download has been handed to DownloadService, the app has no way to take it back. A large file that the user no longer wants keeps using the network and storage, and holds up the requests queued behind it. Callers should be able to cancel the downloads of one url, or all of them, whether waiting or running. A cancelled request should finish in the existing error state with a CancellationException, and leave no half-written file. Asking for the same url again afterwards must work normally, and downloads nobody cancels must behave as today.

The only way into this service from the outside is startDownService, which puts the url and the install flag on an intent and calls startService. After that the caller holds nothing it can use to change its mind. The read loop runs while bis.read(b) does not return -1, and nothing in its condition or its first lines asks whether the result is still wanted. The only early way out is an exception.

This matters more here than in a service that runs each job on its own thread. The class extends IntentService, which takes requests one at a time on a single worker, so an unwanted large file delays everything queued after it. Stopping the service from outside does not help much either: the worker finishes the onHandleIntent call it is in, and the requests still waiting are thrown away whether or not the user wants them.

The first design that comes to mind is a cancel intent sent through startService, like the download itself. It fails for exactly the case that matters: IntentService would queue it behind the running download, so it would arrive when there is nothing left to stop. Overriding onStartCommand to catch it earlier would work, but it starts a service merely to say stop. Static state shared between the caller and the worker is simpler, and it holds as long as the service runs in the app's own process. That is probably so, but the manifest still has to be checked.

A plain set of cancelled urls has a trap. If the user cancels a url and then asks for it again, the old mark would kill the new request; if the new request clears the mark, an older one still waiting comes back to life. I avoid both by numbering requests. startDownService stores the next value of LAST_REQUEST_ID on the intent, and a cancel records the highest number handed out so far. A request is cancelled only when its number is less than or equal to the recorded one.

Take two requests in a fresh process, the first for one url and the second for another, numbered 1 and 2. Cancelling the second url stores 2 for it. When the worker reaches request 2, the test 2 <= 2 holds and it ends before connecting. If the user asks for that url again, the request gets number 3, 3 <= 2 is false, and it downloads. Under the present lines request 2 simply runs to its end, because there is nothing that could tell it otherwise.

Cancelling everything uses the same numbers: cancelledAllUpTo takes the latest one, and every request at or below it counts as cancelled. It starts at 0 while the first number handed out is 1, so nothing is cancelled by default. An intent that reaches the service without a number, built by some code other than startDownService, falls back to Long.MAX_VALUE. Neither kind of cancel can reach that in practice, so such an intent keeps running as it does now.

For reporting, I do not want a new broadcast state. The state constants live outside this class, and a receiver that has never heard of a cancelled state would probably leave its progress display hanging. The catch block already turns any exception into an ERROR broadcast with that exception on the entity, so throwing a CancellationException from the check gives every receiver an ending it already handles. A screen that wants to stay quiet about a cancel can look at the exception type. The standard class also spares me a new type of my own.

The check goes in three places. The first is at the top of the try block, before the URL is even built, so a request cancelled while waiting costs no connection. The second is just before the FileOutputStream is created, because opening it truncates whatever file already has that name. A cancel that lands while the connection is being set up should not cost the user a good earlier copy. The third is inside the loop, before each block is counted and written.

As an example, take a 5000-byte file where every read fills the 1024-byte buffer and a cancel arrives after two blocks. Today the loop carries on through totals of 3072 and 4096 to 5000, and the whole file lands on disk. With the check, the third read returns, throwIfCancelled throws while total is still 2048, and the worker goes to the catch block. The 2048 bytes already written are removed, and the receiver gets ERROR with the CancellationException.

Removing the partial file needs some care. partialFile stays null until the output stream has been opened, so a request cancelled earlier deletes nothing, including a finished file from a previous download. I delete in the catch block ahead of the broadcast, so a receiver that looks at the folder finds the file already gone. The stream is still open at that moment, which Android's file system allows: the name disappears at once and the space is freed when the stream closes. A desktop test run on Windows could refuse that delete, which is worth knowing when writing the test.

I limit the delete to cancellation. After an ordinary network failure the truncated file stays on disk, as the present lines leave it, and changing that would be a separate decision with its own consequences. If the cancel arrives after writing has begun, an older file of the same name has already been overwritten, so it is lost along with the partial one. Keeping it would take a temporary name and a rename, which goes beyond what cancelling needs.

There is one limit I accept. The check runs between blocking calls, so a connect or a read that is stuck waiting on the network does not notice a cancel until it returns or fails. Disconnecting from the calling thread could break the wait, but the caller is often the main thread and closing sockets there brings trouble of its own. Likewise, a cancel that arrives once the last block has been written comes too late, and the download completes normally; the javadoc says so.

A null url deserves a look. Today new URL(url) throws a MalformedURLException for it, which ends up in the ERROR broadcast. A ConcurrentHashMap would throw a NullPointerException on the lookup first and change which exception the receiver sees, so I wrap a HashMap with Collections.synchronizedMap, which accepts a null key. The map keeps one entry per distinct cancelled url for the life of the process, which is small enough to leave alone. startDownService keeps its four parameters, so the existing call with a context, type, url and true compiles unchanged.

Tests should pin down the behaviours that are easy to get wrong. A request cancelled before it is handled ends in ERROR with a CancellationException, opens no connection and leaves an existing file of that name untouched. One cancelled in mid-transfer leaves no file behind. A url requested again after a cancel downloads fully, and cancelling one url does not touch a request for another. Because the counters are static they outlive a single test, so each test should go through startDownService to get a fresh number rather than assume that numbering starts at 1.

@@ -28,6 +28,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件下载，下载处理服务
@@ -37,6 +42,19 @@
 
     private static final String URL_PATH = "url_path";
     private static final String INSTALL = "install";
+    private static final String REQUEST_ID = "request_id";
+    // Stands in for a missing id; no cancel reaches such a request.
+    private static final long NO_REQUEST_ID = Long.MAX_VALUE;
+
+    // Every request takes the next number, starting at 1, so a cancel covers only the requests
+    // made before it.
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+    // For each cancelled url, the highest request id its cancel covers. The wrapped HashMap allows
+    // a null url to be looked up, which ConcurrentHashMap would reject.
+    private static final Map<String, Long> CANCELLED_UP_TO =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    // The highest request id covered by a cancel of all downloads.
+    private static volatile long cancelledAllUpTo = 0;
 
     public DownloadService() {
         super(DownloadService.class.getSimpleName());
@@ -52,7 +70,45 @@
         intent.setAction(type);
         intent.putExtra(URL_PATH, url);
         intent.putExtra(INSTALL, install);
+        intent.putExtra(REQUEST_ID, LAST_REQUEST_ID.incrementAndGet());
         context.startService(intent);
+    }
+
+    /**
+     * Cancels every download of this url requested so far, whether it is running or still waiting
+     * for its turn. Each one ends with an ERROR broadcast whose entity carries a
+     * CancellationException, and a partly written file is deleted. A running download notices the
+     * cancel when its current network call returns; one whose last block is already written
+     * completes normally. Later requests for the same url are not affected.
+     */
+    public static void cancelDownService(String url) {
+        CANCELLED_UP_TO.put(url, LAST_REQUEST_ID.get());
+    }
+
+    /**
+     * Cancels every download requested so far, whatever its url, in the same way as
+     * {@link #cancelDownService(String)}.
+     */
+    public static void cancelAllDownService() {
+        cancelledAllUpTo = LAST_REQUEST_ID.get();
+    }
+
+    private static boolean isCancelled(String url, long requestId) {
+        if (requestId <= cancelledAllUpTo) {
+            return true;
+        }
+        Long cancelledUpTo = CANCELLED_UP_TO.get(url);
+        return cancelledUpTo != null && requestId <= cancelledUpTo;
+    }
+
+    /**
+     * Leaves the download through the same path as any other failure, so receivers always get a
+     * final state.
+     */
+    private static void throwIfCancelled(String url, long requestId) {
+        if (isCancelled(url, requestId)) {
+            throw new CancellationException("下载已取消");
+        }
     }
 
     @Override
@@ -84,7 +140,13 @@
         HttpURLConnection urlConnection = null;
         BufferedInputStream bis = null;
         BufferedOutputStream out = null;
+        long requestId = intent.getLongExtra(REQUEST_ID, NO_REQUEST_ID);
+        // Stays null until the file is opened for writing, so that an earlier cancel deletes
+        // nothing.
+        File partialFile = null;
         try {
+            // A request cancelled while it was waiting ends here, before any connection is made.
+            throwIfCancelled(url, requestId);
             URL murl = new URL(url);
             urlConnection = (HttpURLConnection) murl.openConnection();
             urlConnection.setRequestMethod("GET");
@@ -112,7 +174,10 @@
             if (!lFile.getParentFile().exists())
                 lFile.getParentFile().mkdirs();
 
+            // Opening the stream empties an existing file of this name, so check once more first.
+            throwIfCancelled(url, requestId);
             out = new BufferedOutputStream(new FileOutputStream(lFile));
+            partialFile = lFile;
 
             byte[] b = new byte[1024];
             int len;
@@ -122,6 +187,8 @@
             startEntity.setInstall(intent.getBooleanExtra(INSTALL,false));
 
             while ((len = bis.read(b)) != -1) {
+                // Checked for every block, so a cancel takes effect after the current read.
+                throwIfCancelled(url, requestId);
                 total += len;
                 out.write(b, 0, len);
                 out.flush();
@@ -145,7 +212,12 @@
             sendBroadcast(intent1);
         } catch (Exception e) {
             // Any exception during connect, read or write sends ERROR with the exception on the
-            // entity and stops the download.
+            // entity and stops the download. A cancelled request ends here as well.
+            if (partialFile != null && e instanceof CancellationException) {
+                // Deleted before the broadcast, so the receiver never finds the partial file.
+                // Other failures leave the file as it is.
+                partialFile.delete();
+            }
             intent1.putExtra(KEY_INTENT, ERROR);
             startEntity.setException(e);
             sendBroadcast(intent1);
